The date-grouping tests leave most of the grouping contract unchecked. Only the Today header has its count and item links verified. Nothing checks that each new header restarts positions at zero, or that two older images taken on the same day share one header. The fixed date view is tested only for a single formatted label, never for the headers the grouping produces. Relative dates and durations also miss some obvious boundaries. The tests should pin down these behaviours so a regression in grouping or labelling is caught, without loosening any existing check.

Today the grouping test builds four images: two after the start of today, one an hour before it, and one ten days back. It asserts seven entries. For the Today header it checks the title, a count of two, that the image at index 2 points back to it, and that this image has group index 1. For the Yesterday header and the dated header it checks only the titles, and for the old image it checks only that its own title matches the header.

That leaves a lot unsaid. The image at index 1 is never checked at all, so it could point to the wrong header or carry a wrong index and the test would still pass. The Yesterday and dated headers are never checked for their counts. Their images are never checked for their back-references. Nothing shows that the position counter restarts at zero when a new header begins. A grouping routine that kept counting across headers, giving the Yesterday image index 2, would slip through.

I want the first test to cover every entry in the flat list. Image 1 should point to the Today header with index 0. Image 4 should point to the Yesterday header with index 0. Image 6 should point to the dated header with index 0. Both later headers should report a count of one. I pull the Yesterday and old headers into local variables so that assertSame compares against the exact object, just as the test already does for todayGroup. The existing assertions stay as they are: the title checks, the count of two and the group index 1 all remain, and the old image's title comparison stays.

A second gap is that the only dated header in the test holds a single image. The interesting case for a dated header is two images on the same calendar day, which must fall under one header, next to a third image on a different old day, which must get its own. I add a test for exactly that. To keep it from depending on the hour it runs or on daylight-saving transitions, I anchor it at roughly noon ten days back: DateFormatter.getTodayStartMillis() minus ten DAY plus half a DAY. An hour's shift either way still keeps noon and noon plus 60000 on the same date. The third image sits five days earlier. The input is newest first, matching the order the existing test uses. So the expected layout is header, image, image, header, image, five entries in all. The first header's title is the "MMM d, yyyy" form of the noon timestamp, and its count is two. The second image has index 1, and the lone image under the second header has index 0. The titles use the same SimpleDateFormat pattern and configuration locale the existing test uses for its old header.

The fixed date view is the third gap. fixedDateViewShowsTheDateEvenForToday checks only that DateFormatter.formatDate(now) gives the plain date. It never checks yesterday, and it never checks what groupImages does in that mode. I extend that test so now minus one DAY also formats as a plain date rather than "Yesterday". I also add a grouping test in fixed mode. One image lies a minute after the start of today and one lies an hour before it. In auto mode the first test shows these become "Today" and "Yesterday". In fixed mode I expect four entries, with headers at indexes 0 and 2 titled with the plain formatted dates of those two timestamps.

For example, in auto mode the entry at index 0 for today + 60000 carries "Today". In fixed mode the same input should carry the formatted date, such as the current month, day and year in the configuration locale. The new test asserts the fixed form. That also shows the grouping goes through the same date-view switch as formatDate, not a hard-coded label.

Adding a second test that switches to fixed mode makes one sentence in the file's header comment false. It says one test switches the view to fixed. I change it to say that some tests do. The reason it gives for resetting the DateTimeUtils cache and AppState.dateViewType in setUp is still correct, and becomes more important now. Without that reset, a cached "Today" label from one test could leak into the fixed-mode grouping test, or the other way round. setUp already handles it, so nothing else is needed there.

In the relative-date test, isInLastYear is only ever asserted true, for January 15 of the previous year. A function that returned true for everything would pass. The 2001 date is already in the test as longAgo, so I assert that isInLastYear is false for it. That holds whether the function means the previous calendar year or some rolling window, because 2001 is outside either. The import list brings in assertEquals, assertSame and assertTrue statically, so I add assertFalse from the same org.junit.Assert class.

For formatDuration the test covers 3725000 as "01:02:05", 65000 as "01:05", and 400 rounding up to "00:01". I add two boundaries. 3600000 is exactly one hour with zero minutes and seconds. The hours part is non-zero, so by the rule the existing comment describes, all three parts appear: "01:00:00". 59000 is fifty-nine seconds with zero minutes and no hours, so the short form keeps the zero minutes: "00:59". Neither value has a fractional second, so the round-up behaviour does not change the expected strings. I give them their own short comment so the existing comment about 3725000, 65000 and 400 still reads correctly.

I deliberately do not test things I would have to guess at. I leave out an empty input list, unsorted input, and what formatRelativeDate returns for yesterday, because nothing in these lines establishes those behaviours. Every new assertion follows either from rules the existing comments state or from the same formatting call the existing tests already rely on. None of the existing checks is removed or weakened, and no production code is touched. Each new case pins one concrete part of the contract: back-references, per-group indexes restarting at zero, one header per calendar day, the fixed-mode headers, and the negative side of isInLastYear.

@@ -3,12 +3,13 @@
  * strings. AlbumListHelper.groupImages returns one flat list that mixes ImageGroupEntity headers
  * with the ImageEntity items under them. Each item points back to its header and carries its
  * position within the group. setUp resets the DateTimeUtils cache and the static
- * AppState.dateViewType before every test, because one test switches the view to fixed and cached
+ * AppState.dateViewType before every test, because some tests switch the view to fixed and cached
  * labels could otherwise carry over between tests.
  */
 package app.gallery.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +79,25 @@
         ImageGroupEntity todayGroup = (ImageGroupEntity) grouped.get(0);
         assertEquals("Today", todayGroup.getTitle());
         assertEquals(2, todayGroup.getCount());
+        assertSame(todayGroup, ((ImageEntity) grouped.get(1)).getGroup());
+        assertEquals(0, ((ImageEntity) grouped.get(1)).getGroupIndex());
         assertSame(todayGroup, ((ImageEntity) grouped.get(2)).getGroup());
         // The second image under Today has group index 1, so positions within a group count from
         // zero.
         assertEquals(1, ((ImageEntity) grouped.get(2)).getGroupIndex());
-        assertEquals("Yesterday", ((ImageGroupEntity) grouped.get(3)).getTitle());
+        ImageGroupEntity yesterdayGroup = (ImageGroupEntity) grouped.get(3);
+        assertEquals("Yesterday", yesterdayGroup.getTitle());
+        // A new header restarts the count and the positions, so the lone image under Yesterday is
+        // at index 0 of a group of one.
+        assertEquals(1, yesterdayGroup.getCount());
+        assertSame(yesterdayGroup, ((ImageEntity) grouped.get(4)).getGroup());
+        assertEquals(0, ((ImageEntity) grouped.get(4)).getGroupIndex());
         String oldTitle = new SimpleDateFormat("MMM d, yyyy", app.getResources().getConfiguration().locale).format(old);
-        assertEquals(oldTitle, ((ImageGroupEntity) grouped.get(5)).getTitle());
+        ImageGroupEntity oldGroup = (ImageGroupEntity) grouped.get(5);
+        assertEquals(oldTitle, oldGroup.getTitle());
+        assertEquals(1, oldGroup.getCount());
+        assertSame(oldGroup, ((ImageEntity) grouped.get(6)).getGroup());
+        assertEquals(0, ((ImageEntity) grouped.get(6)).getGroupIndex());
         // The old image's own title equals its header's title, both formatted as "MMM d, yyyy" in
         // the app configuration's locale.
         assertEquals(oldTitle, ((ImageEntity) grouped.get(6)).getTitle());
@@ -96,6 +109,52 @@
         long now = System.currentTimeMillis();
         String expected = new SimpleDateFormat("MMM d, yyyy", app.getResources().getConfiguration().locale).format(now);
         assertEquals(expected, new DateFormatter(app).formatDate(now));
+        // Yesterday is shown as its plain date too, not as "Yesterday".
+        long yesterday = now - DAY;
+        String expectedYesterday = new SimpleDateFormat("MMM d, yyyy", app.getResources().getConfiguration().locale).format(yesterday);
+        assertEquals(expectedYesterday, new DateFormatter(app).formatDate(yesterday));
+    }
+
+    @Test
+    public void fixedDateViewHeadersShowTheDateInsteadOfTodayAndYesterday() {
+        AppState.dateViewType = AppState.dateViewTypeFixed;
+        long today = DateFormatter.getTodayStartMillis();
+        List<ImageEntity> images = new ArrayList<>(List.of(image(today + 60000), image(today - 3600000)));
+
+        List grouped = AlbumListHelper.groupImages(images);
+
+        // Still one header per day, but both headers carry the plain date.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", app.getResources().getConfiguration().locale);
+        assertEquals(4, grouped.size());
+        assertEquals(format.format(today + 60000), ((ImageGroupEntity) grouped.get(0)).getTitle());
+        assertEquals(format.format(today - 3600000), ((ImageGroupEntity) grouped.get(2)).getTitle());
+    }
+
+    @Test
+    public void olderImagesOnTheSameDayShareOneHeader() {
+        // Roughly noon ten days back, so a daylight-saving shift of an hour either way keeps both
+        // of the first two images on the same calendar day.
+        long noon = DateFormatter.getTodayStartMillis() - 10 * DAY + DAY / 2;
+        long earlier = noon - 5 * DAY;
+        List<ImageEntity> images = new ArrayList<>(List.of(image(noon + 60000), image(noon), image(earlier)));
+
+        List grouped = AlbumListHelper.groupImages(images);
+
+        // Two headers plus three images: the two images from the same day sit under one header,
+        // and the image five days before gets a header of its own.
+        assertEquals(5, grouped.size());
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", app.getResources().getConfiguration().locale);
+        ImageGroupEntity first = (ImageGroupEntity) grouped.get(0);
+        assertEquals(format.format(noon), first.getTitle());
+        assertEquals(2, first.getCount());
+        assertSame(first, ((ImageEntity) grouped.get(1)).getGroup());
+        assertSame(first, ((ImageEntity) grouped.get(2)).getGroup());
+        assertEquals(1, ((ImageEntity) grouped.get(2)).getGroupIndex());
+        ImageGroupEntity second = (ImageGroupEntity) grouped.get(3);
+        assertEquals(format.format(earlier), second.getTitle());
+        assertEquals(1, second.getCount());
+        assertSame(second, ((ImageEntity) grouped.get(4)).getGroup());
+        assertEquals(0, ((ImageEntity) grouped.get(4)).getGroupIndex());
     }
 
     @Test
@@ -112,6 +171,7 @@
         assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(longAgo.getTime()),
                 DateTimeUtils.formatRelativeDate(app, longAgo.getTimeInMillis()));
         assertTrue(DateTimeUtils.isInLastYear(lastYear.getTimeInMillis()));
+        assertFalse(DateTimeUtils.isInLastYear(longAgo.getTimeInMillis()));
 
         // 3725000 ms is 1 h 2 min 5 s, so hours appear. 65000 ms is 1 min 5 s, and the hours part
         // is dropped when it is zero. 400 ms still shows "00:01", so a part-second rounds up to
@@ -119,5 +179,8 @@
         assertEquals("01:02:05", DateTimeUtils.formatDuration(3725000));
         assertEquals("01:05", DateTimeUtils.formatDuration(65000));
         assertEquals("00:01", DateTimeUtils.formatDuration(400));
+        // Exactly one hour keeps all three parts, and under a minute keeps the zero minutes.
+        assertEquals("01:00:00", DateTimeUtils.formatDuration(3600000));
+        assertEquals("00:59", DateTimeUtils.formatDuration(59000));
     }
 }
